Choosing which button composable SizedLambda replays means passing a bare mode number, and any number other than 0 or 1 silently selects the outer layout. Callers should be able to ask for the icon button, inner layout or outer layout by name, without knowing the numbers. Existing construction must keep working unchanged. This matters because a wrong number compiles and draws the wrong composable.

The composable that a SizedLambda replays depends entirely on an int. The header comment gives the mapping: mode 0 goes to ButtonComposables.iconButton, mode 1 to ButtonLayout.layoutInner, and any other mode to ButtonLayout.layoutOuter. The general constructor takes that number as its last parameter and stores it as given. So whoever builds one of these has to learn the mapping from a comment, and the outer layout does not even have a number of its own, only "any other".

Two things make this easy to get wrong. The mode sits right after changed and flags, and all three are ints, so the compiler cannot notice when they trade places. A mistyped mode is not rejected either; it just becomes the outer layout. Suppose I want the inner layout with changed 6 and flags 0. The right tail of arguments is 6, 0, 1. If I write 6, 1, 0 it still compiles, but I get mode 0, which means the icon button, with flags 1. With a factory named after the inner layout I pass only 6 and 0, and the instance always has mode 1, changed 6 and flags 0. Swapping changed and flags remains possible there, but it can no longer change which composable is called.

I want three static factories, one per target, each passing its own fixed number to the general constructor. The alternative is to publish named int constants for the modes. That would read better at the call site, but the parameter would still be an int next to two other ints, and it would still accept any value. Rejecting unknown modes in the constructor is also tempting, but the documented behaviour is that every other mode means the outer layout, and some caller may rely on that. An enum would change the type of the public mode field, which is too much for this need.

For the outer layout I have to settle on one number, and 2 is the natural next one. It falls under "any other mode", so the result matches what a caller passing 2 gets today. The factories keep the general constructor's order, with strokeWidth before color, so moving a call over means dropping the last argument and nothing else. Both the header and the constructor's Javadoc should point to the named route, or people will go on copying the numeric one. The constructor stays public with the same signature; whether existing call sites should move over still has to be checked separately.

A test should build one instance through each factory with distinct values, say strokeWidth 2.5f, color 7L, changed 6 and flags 3, and check that every field holds its own value and that mode is 0, 1 and 2 respectively. Distinct values matter because changed and flags could be crossed unnoticed if they were equal. It is also worth pinning that the general constructor still accepts a mode such as 5 and stores it as is.

@@ -3,6 +3,9 @@
  * bitmasks. Mode 0 calls ButtonComposables.iconButton, mode 1 calls ButtonLayout.layoutInner and
  * any other mode calls ButtonLayout.layoutOuter. Each path sets bit 0 on the stored change bitmask
  * and refreshes it with ComposerKt.updateChangedFlags, while flags is passed unmodified.
+ *
+ * forIconButton, forLayoutInner and forLayoutOuter select the composable by name, so that callers
+ * need not know the mode numbers.
  */
 package app.compose.lambdas;
 
@@ -74,7 +77,33 @@
     }
 
     /**
-     * General constructor that takes the mode explicitly, with strokeWidth before color.
+     * Builds an instance that replays ButtonComposables.iconButton (mode 0).
+     */
+    public static SizedLambda forIconButton(
+            Modifier modifier, float strokeWidth, long color, int changed, int flags) {
+        return new SizedLambda(modifier, strokeWidth, color, changed, flags, 0);
+    }
+
+    /**
+     * Builds an instance that replays ButtonLayout.layoutInner (mode 1).
+     */
+    public static SizedLambda forLayoutInner(
+            Modifier modifier, float strokeWidth, long color, int changed, int flags) {
+        return new SizedLambda(modifier, strokeWidth, color, changed, flags, 1);
+    }
+
+    /**
+     * Builds an instance that replays ButtonLayout.layoutOuter. Any mode other than 0 and 1 selects
+     * it; this method always uses 2.
+     */
+    public static SizedLambda forLayoutOuter(
+            Modifier modifier, float strokeWidth, long color, int changed, int flags) {
+        return new SizedLambda(modifier, strokeWidth, color, changed, flags, 2);
+    }
+
+    /**
+     * General constructor that takes the mode explicitly, with strokeWidth before color. Prefer
+     * forIconButton, forLayoutInner or forLayoutOuter, which fill in the mode.
      */
     public SizedLambda(Modifier modifier, float strokeWidth, long color, int changed, int flags, int mode) {
         this.mode = mode;
